A screen that lets users reorder items by dragging hears about every single step of a drag, but never learns that the drag is over. Code that wants to save the new order or send it somewhere must therefore do so on each step, or guess when the finger lifts. Let interested code optionally be told once when a drag that moved something ends, with the position the item started from and the position it ended at. Drags that moved nothing should stay silent, and existing callers should see the same step-by-step behaviour as today.

The class opens by saying it passes finished drags to a listener, but onMove does something else. It asks moveListener.onItemMove about one pair of positions each time the dragged item crosses a neighbour, and returns the answer to ItemTouchHelper. That is a stream of intermediate steps, and nothing here marks the last one. A listener that wants to persist an order has no good moment to do it.

Take an item dragged from position 2 to position 5 in a vertical list, one neighbour at a time. Today the listener gets onItemMove(2, 3), then (3, 4), then (4, 5), and then nothing. If it saves on each call, it saves three times, and two of those orders are ones the user only passed through. With the new behaviour the same three calls still arrive with the same arguments and results, and on release a separate listener gets one call with 2 and 5.

I want this as a separate, optional listener rather than an extra method on OnItemMoveListener. That interface is implemented elsewhere, so a new abstract method would break every implementer. ShopItemTouchHelper builds this callback and forwards a move listener, a flags provider and the long-press switch, and none of those three setters needs to change. Forwarding the new setter through that wrapper is a follow-up for whichever screen wants it. Until something sets the new listener, the move listener sees no difference.

The start and end positions come from the accepted moves themselves. The first move for which the move listener returns true fixes the start, and each later accepted move updates the end. Both adapter positions have to be read before the listener runs, because it will probably notify the adapter, and after that the holders can report different positions. Reading them into locals first gives the listener the same values as now and gives me reliable ones to remember. A refused move, whether for a different view type or because the listener returned false, leaves the remembered positions alone.

For the end of the drag there are two hooks in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView arrives only after the settling animation, so a quick user could already be dragging a second item when the first one is cleared, and one pair of remembered positions would mix the two drags. onSelectedChanged runs as soon as the selection changes, which includes the release. It also runs on pick-up, but no accepted move is pending then, so the method returns without reporting. I don't need to look at the action state at all: any selection change closes whatever drag was pending. The super call stays, since the base class does its own view handling there.

One case deserves a deliberate choice: an item that ends where it began. In a grid, an item can go 0 to 1, 1 to 4 and 4 back to 0. If the move listener shifts the item along, the order is restored, but if it swaps pairs, the neighbours have changed places even though the dragged item is home. This class doesn't know which the listener does, so swallowing equal positions could lose a real change. I report 0 and 0 and say so in the interface comment. A drag with no accepted move stays silent, because the start position is still NO_POSITION.

The remembered start is cleared before the listener is called, so a listener that triggers another selection change cannot get the same drag twice. Positions are as they were at the moves; if the data is changed by something else during a drag, the start may no longer describe the current list, and the comment says the values are adapter positions at the time of the moves. The header sentence about finished drags also needs correcting so that it tells the two listeners apart.

Tests should pin down the 2 to 5 sequence giving exactly one report, a pick-up and release without moves giving none, and a refused move neither starting a drag nor changing its end. They should also check two drags in a row, where the second must report its own start, and the round trip that reports equal positions. A last case with no finished listener set should confirm that onMove returns what the move listener returns.

@@ -1,5 +1,6 @@
 /*
- * Supplies ItemTouchHelper with drag rules and passes finished drags to a listener.
+ * Supplies ItemTouchHelper with drag rules, passes every step of a drag to an OnItemMoveListener
+ * and reports a finished drag once to an OnDragFinishedListener.
  * getMovementFlags uses a DragFlagsProvider's drag flags when one is set. Otherwise it derives the
  * flags from the RecyclerView's layout manager. onMove hands adapter positions to the
  * OnItemMoveListener only when both holders share a view type. Touch never starts a swipe, and
@@ -24,6 +25,23 @@
      * ItemTouchHelper.startDrag.
      */
     private boolean longPressDragEnabled;
+    private OnDragFinishedListener dragFinishedListener;
+    /**
+     * Where the current drag began, or NO_POSITION while no move of it has been accepted.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target of the last accepted move. Only meaningful while dragStartPosition is set.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once when a drag with at least one accepted move ends. The values are adapter positions
+     * at the time of the moves, and are equal when the item was brought back to where it began.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public void setLongPressDragEnabled(boolean enabled) {
         longPressDragEnabled = enabled;
@@ -46,6 +64,10 @@
 
     public void setOnItemMovementListener(DragFlagsProvider provider) {
         dragFlagsProvider = provider;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
     }
 
     @Override
@@ -81,9 +103,33 @@
         // Moves across view types are refused. A true result from the listener tells
         // ItemTouchHelper the swap took place.
         if (from.getItemViewType() == to.getItemViewType() && moveListener != null) {
-            return moveListener.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
+            // Read first, because the listener may change the holders' adapter positions.
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            boolean moved = moveListener.onItemMove(fromPosition, toPosition);
+            if (moved) {
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromPosition;
+                }
+                dragEndPosition = toPosition;
+            }
+            return moved;
         }
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called on pick-up and on release. Only a drag with an accepted move is pending here.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, dragEndPosition);
+        }
     }
 
     @Override
